The dispatcher works out what a web share type means by hand in several places. Image shares, text shares and both branches that build the dialog's platform items each repeat the same lookup and empty-name fallback. Direct link shares pick their platform number and parameter key in a long if/else chain inside `share`. Adding or correcting a platform means editing control flow and hoping the copies still agree. Please give the type-to-platform rules one readable home and have every path use it. Every type, including unknown ones, must keep its current result, and callers must not need changes.

The job of this class is to take a type string that comes from a web page and decide where the share goes. That decision is currently spread out. The image branch, the text branch and the two item-building branches each call `getPlatformNameFromWeb` and then replace a null result with an empty string, while direct link shares use a separate chain of comparisons on `getType()`. Someone who wants to know what a given type does has to read all of them.

The repeated lookup is the simpler half. In all four places the shape is the same: ask `ShareContent.Companion` for the name, test it for null, assign an empty string. Two of the four then pass the name on to `translateToShareType`. Nothing ties the copies together, so a change to the fallback in one of them would leave the others behind, and nothing in the code would point that out.

The chain is the worse half. Each arm does two things, setting a number on the entity and choosing a key for `appendShareParams`, so the facts are buried in five conditions and a final else. It also reuses the `platformNameFromWeb` variable for that key, although in the image and text branches the same variable holds the result of the web-name lookup. One local with two meanings, declared at the top of `share`, is easy to misread.

What I want is a table. A direct link target is a small fixed record: the web type, the platform number and the parameter key. A private enum, `LinkTarget`, states exactly that, one row per target, with a `fromWebType` lookup that compares each row's type to the given string. Supporting another platform then means writing a row, and the code in `share` that consumes the target does not grow with it.

I consider a `switch` on the string, which would be shorter than the chain, but it still needs two assignments per arm and still mixes the facts with the flow. A map from type to number plus another from type to key would split one fact across two structures that can drift apart. The enum keeps the pair together and makes it impossible to supply a number without a key, because the constructor asks for both.

Another tempting route is to send direct link shares through `getPlatformNameFromWeb` as well, so that only one mapping exists. I do not take it. The chain gives "WeixinSession" and "WXMiniProgram" the same key but different numbers, 0 and 2, so a key alone cannot determine the number. Whether the names from that lookup line up with the keys used here would also still have to be checked. The two mappings answer different questions, so I keep both and give each one place.

The fallback needs care. Today any type that none of the comparisons matches gets platform 1 with the key "TYPE_SHARE_WECHAT". I keep that as an explicit `FALLBACK` row with a null web type, returned when the loop finds nothing. A null argument would match that row by equality and give the same answer, and in any case the surrounding condition only lets a non-empty type other than "ShareToFriend" into this branch.

Taking "SinaWeibo" as an example, the present chain fails four comparisons, matches the fifth, sets platform 3 and picks "TYPE_SHARE_WEIBO". Under the table, `fromWebType` reaches the `WEIBO` row and yields the same 3 and the same key. The following step that rewrites the description tests `getSharePlatform() == 3`, so it still applies to exactly these shares. I leave that test reading from the entity, since it concerns how the post is worded and not how a type is mapped.

For an unknown type such as "Foo", the present chain runs through to the else and sets 1 with "TYPE_SHARE_WECHAT". With the table, no row equals "Foo", the loop ends and `FALLBACK` supplies the same pair. Matching stays exact and case-sensitive, so "qq" is still an unknown type and lands on platform 1, as it does now. Row order has no effect on the result, because no two rows carry the same web type.

For the shared lookup I add two small static helpers. `platformNameOrEmpty` does the lookup and the null replacement, and `shareTypeOf` feeds that name to `translateToShareType`. The image and text branches need only the first, while the item-building code needs the second. Keeping them separate lets each caller ask for precisely what it uses. Both are private to the outer class, which the nested resolver may still call, so no new public surface appears.

The item-building loop has details I must not disturb. The "copy" check comes before the lookup, and the empty and duplicate checks come after the translation. If a web type has no mapping, the present code translates an empty string and then drops the result if it is empty; through `shareTypeOf` the same empty string is translated and the same check decides. The single "ShareToFriend" item has no such emptiness check today, and I do not introduce one there.

The order of effects in the direct branch matters too. The platform is set on the entity before `appendShareParams` runs, and the comment beside that call says the later adjustments read the page URL as it stands afterwards. I keep the sequence: find the target, set its platform, pass its key to `appendShareParams`. With the key coming from the target and the names coming from the helper, the local at the top of `share` has no remaining use and goes away.

For callers nothing moves. The app code and the existing link share test both create a dispatcher and call `share` with an activity and a content object, and that signature is the same. The strings, numbers and keys are copied as they stand. They probably matter to the sharing SDK and to whatever reads the appended parameters, so this is not the occasion to tidy any of them, even the fallback that borrows the WeChat key.

A test should pin the whole table: for each of the five known types and one unknown type, the platform number on the entity and the key handed to `appendShareParams`. "WXMiniProgram" deserves its own case, since it shares a key with "WeixinSession" and a careless merge of the two would go unnoticed. For the dialog items, two web types that translate to one share type should still yield one item, and an image share whose type has no mapping should still hand over an empty name and not null.

@@ -47,6 +47,55 @@
      */
     public ShareViewListener shareCallback = new ShareHelper.LogShareCallback();
 
+    /**
+     * Where a direct link share goes for each web share type: the numeric platform set on the
+     * entity and the key passed to appendShareParams. Two types may have the same key while
+     * their platforms differ, as "WeixinSession" and "WXMiniProgram" do.
+     */
+    private enum LinkTarget {
+        SESSION("WeixinSession", 0, "TYPE_SHARE_WECHAT"),
+        MINI_PROGRAM("WXMiniProgram", 2, "TYPE_SHARE_WECHAT"),
+        QZONE("QQSpace", 5, "TYPE_SHARE_QZONE"),
+        QQ("QQ", 4, "TYPE_SHARE_QQ"),
+        WEIBO("SinaWeibo", 3, "TYPE_SHARE_WEIBO"),
+        // Used for every type that no other entry names
+        FALLBACK(null, 1, "TYPE_SHARE_WECHAT");
+
+        private final String webType;
+        private final int platform;
+        private final String paramsKey;
+
+        LinkTarget(String webType, int platform, String paramsKey) {
+            this.webType = webType;
+            this.platform = platform;
+            this.paramsKey = paramsKey;
+        }
+
+        static LinkTarget fromWebType(String webType) {
+            for (LinkTarget target : values()) {
+                if (Intrinsics.areEqual(webType, target.webType)) {
+                    return target;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
+    /**
+     * Maps a web share type to its platform name. A type without a mapping gives an empty string.
+     */
+    private static String platformNameOrEmpty(String webType) {
+        String platformName = ShareContent.Companion.getPlatformNameFromWeb(webType);
+        return platformName == null ? "" : platformName;
+    }
+
+    /**
+     * Maps a web share type to the share type that dialog items are created from.
+     */
+    private static String shareTypeOf(String webType) {
+        return ShareContent.Companion.translateToShareType(platformNameOrEmpty(webType));
+    }
+
     public static final class ShareTypeResolver {
         public ShareTypeResolver() {
         }
@@ -97,12 +146,7 @@
             if (shareTypes == null || shareTypes.length == 0) {
                 if (Intrinsics.areEqual(shareContent.getType(), "ShareToFriend")) {
                     ArrayList list = new ArrayList();
-                    ShareContent.PlatformMapper contentCompanion = ShareContent.Companion;
-                    String platformNameFromWeb = contentCompanion.getPlatformNameFromWeb(shareContent.getType());
-                    if (platformNameFromWeb == null) {
-                        platformNameFromWeb = "";
-                    }
-                    list.add(ShareItemFactory.createShareItem$default(contentCompanion.translateToShareType(platformNameFromWeb), null, null, 6, null));
+                    list.add(ShareItemFactory.createShareItem$default(shareTypeOf(shareContent.getType()), null, null, 6, null));
                     return list;
                 }
             }
@@ -117,12 +161,7 @@
                 // web types that both translate to the same share type yield one item.
                 for (String webType : shareTypes) {
                     if (!Intrinsics.areEqual("copy", webType)) {
-                        ShareContent.PlatformMapper contentCompanion = ShareContent.Companion;
-                        String platformNameFromWeb = contentCompanion.getPlatformNameFromWeb(webType);
-                        if (platformNameFromWeb == null) {
-                            platformNameFromWeb = "";
-                        }
-                        String shareType = contentCompanion.translateToShareType(platformNameFromWeb);
+                        String shareType = shareTypeOf(webType);
                         if (!TextUtils.isEmpty(shareType) && !addedTypes.contains(shareType)) {
                             list.add(ShareItemFactory.createShareItem$default(shareType, null, null, 6, null));
                             addedTypes.add(shareType);
@@ -189,7 +228,6 @@
     }
 
     public final void share(Context context, ShareContent shareContent) {
-        String platformNameFromWeb;
         Intrinsics.checkParameterIsNotNull(context, "context");
         // A context that is not an Activity is ignored entirely, because the dialog path casts it
         // to Activity. A null shareContent also returns without doing anything.
@@ -201,18 +239,10 @@
             // An image or text share both resolve the platform name from the content type, with
             // null replaced by an empty string, and then hand off without building an entity here.
             if (Intrinsics.areEqual(shareContent.getContentType(), "image")) {
-                platformNameFromWeb = ShareContent.Companion.getPlatformNameFromWeb(shareContent.getType());
-                if (platformNameFromWeb == null) {
-                    platformNameFromWeb = "";
-                }
-                PlatformShare.shareToPlatform(context, shareContent, platformNameFromWeb, this.shareCallback);
+                PlatformShare.shareToPlatform(context, shareContent, platformNameOrEmpty(shareContent.getType()), this.shareCallback);
                 return;
             } else if (Intrinsics.areEqual(shareContent.getContentType(), "text")) {
-                platformNameFromWeb = ShareContent.Companion.getPlatformNameFromWeb(shareContent.getType());
-                if (platformNameFromWeb == null) {
-                    platformNameFromWeb = "";
-                }
-                QuickShareHelper.shareToPlatform(context, shareContent, platformNameFromWeb, this.shareCallback);
+                QuickShareHelper.shareToPlatform(context, shareContent, platformNameOrEmpty(shareContent.getType()), this.shareCallback);
                 return;
             } else {
                 StringBuilder stringBuilder;
@@ -251,31 +281,13 @@
                 // A concrete content type shares directly to one platform, with no dialog. An
                 // empty type or "ShareToFriend" goes to the dialog branch instead.
                 if (!(TextUtils.isEmpty(shareContent.getType()) || Intrinsics.areEqual(shareContent.getType(), "ShareToFriend"))) {
-                    // Each known type sets a numeric platform and the key passed to
-                    // appendShareParams. "WXMiniProgram" uses platform 2 but the same key as
-                    // "WeixinSession", and any unknown type falls back to platform 1.
-                    if (Intrinsics.areEqual(shareContent.getType(), "WeixinSession")) {
-                        shareEntity2.setSharePlatform(0);
-                        platformNameFromWeb = "TYPE_SHARE_WECHAT";
-                    } else if (Intrinsics.areEqual(shareContent.getType(), "WXMiniProgram")) {
-                        shareEntity2.setSharePlatform(2);
-                        platformNameFromWeb = "TYPE_SHARE_WECHAT";
-                    } else if (Intrinsics.areEqual(shareContent.getType(), "QQSpace")) {
-                        shareEntity2.setSharePlatform(5);
-                        platformNameFromWeb = "TYPE_SHARE_QZONE";
-                    } else if (Intrinsics.areEqual(shareContent.getType(), "QQ")) {
-                        shareEntity2.setSharePlatform(4);
-                        platformNameFromWeb = "TYPE_SHARE_QQ";
-                    } else if (Intrinsics.areEqual(shareContent.getType(), "SinaWeibo")) {
-                        shareEntity2.setSharePlatform(3);
-                        platformNameFromWeb = "TYPE_SHARE_WEIBO";
-                    } else {
-                        shareEntity2.setSharePlatform(1);
-                        platformNameFromWeb = "TYPE_SHARE_WECHAT";
-                    }
+                    // LinkTarget holds the platform and key of each known type, and any unknown
+                    // type falls back to platform 1.
+                    LinkTarget target = LinkTarget.fromWebType(shareContent.getType());
+                    shareEntity2.setSharePlatform(target.platform);
                     // appendShareParams gets the entity before the platform-3 adjustments below,
                     // so those adjustments read the page URL as it stands after this call.
-                    ShareLinkHelper.appendShareParams(shareEntity2, platformNameFromWeb, null, 4, null);
+                    ShareLinkHelper.appendShareParams(shareEntity2, target.paramsKey, null, 4, null);
                     // Platform 3 shares put title and link into the text
                     if (!TextUtils.isEmpty(shareContent.getContent()) && shareEntity2.getSharePlatform() == 3) {
                         stringBuilder = new StringBuilder();
